Mini posts currently carry their link and image address exactly as the block data holds them. When either value is written relative to the site, starting with a single or double slash, the item ends up with an address that has no scheme and often no host, so it cannot be opened or loaded on its own. Such mini posts should come out with complete addresses, based on the URL of the content being mapped. Addresses that are already complete, empty values and anything whose base is unclear must stay as they are, and mapping must not start failing because of an odd URL.

The creator casts the block data to `ApiBlockDataMiniPost` and passes `imageUrl` and `url` straight into `MiniPost.MiniPostData`. Nothing looks at the form of those two strings. If the data holds a site-relative value, the item holds the same site-relative value, and whoever consumes the item has to know which site it belongs to. A web page gets that context from the browser, but a mapped item has no such context attached to its link or image.

The missing piece is already at hand, because the creator has a `url` value in scope next to the block data. By its name and its use in the mapper, it is probably the address of the content being mapped, and that should be confirmed at the call that supplies it. If it turns out to be something else without a scheme and host, the new code leaves every address alone, so a wrong guess costs the feature but does not damage the data.

I limit the completion to addresses that start with a slash. A leading `//` means that only the scheme is missing, and a single leading `/` means that both scheme and host are missing; neither form leaves room for interpretation. A value without a leading slash is ambiguous: it may be a path relative to the current page, or a host name typed without its scheme. Treating the second as a path would turn a nearly usable address into a wrong one, so I return such values untouched. The same rule covers addresses that already have a scheme, since they do not begin with a slash.

The obvious alternative is `URI.resolve`, but it requires the relative address itself to parse as a URI. Image paths with an unescaped space would fail there, although the only thing they need is a prefix. I therefore parse only the base and put its scheme and `rawAuthority` in front of the original text. This keeps the path, the query and any escapes in the address character for character, and the raw authority keeps a port if there is one.

As an example, take a block whose link is `/recipes/cake` and whose image is `//images/cake.jpg`, mapped with a base that uses `https` and has the path `/news/today`. Under the present lines, `MiniPostData` receives `/recipes/cake` and `//images/cake.jpg` unchanged. Under the new lines, the link becomes `https://`, then the authority of the base, then `/recipes/cake`; the path `/news/today` plays no part. The image becomes `https:` followed by `//images/cake.jpg`, so it keeps its own host, `images`, and only borrows the scheme.

The base can be unusable in two ways. It may not parse, in which case `URI` throws `URISyntaxException`; I catch that in `parseUri` and return null. It may also parse but lack a scheme or an authority, as a bare path does. In both cases `toAbsoluteUrl` returns the address it was given, which is exactly what the item gets today. One malformed base must not abort the mapping over a cosmetic improvement.

Absent values need some care too. Whether `imageUrl` and `url` are nullable on `ApiBlockDataMiniPost` has to be checked, so I read each into a local and test it with `isNullOrBlank`. A null or blank value is passed on as it is, and only a value with content reaches the helper, which takes a plain `String`. This form works for either declaration and does not turn a missing image into an invented address.

The constructor stays as it is, so `DraftMapper`, which builds this class from a `BaseBlockMapper`, needs no change. `MulticontentFragment` registers `GShowMiniPostMapper` as an override for this class, and that mapper probably builds its items itself, so it would not pick up the completion; whether it should is a separate decision. I would also check that no consumer recognises internal links by their leading slash, because that sign disappears from completed links. The header comment says that the values are copied, so it has to describe the new rule.

Tests should pin down both slash forms for the link and for the image, including a path with a space and a base with a port. They should also assert that a complete address, a value without a leading slash and a blank value come out identical. Two further cases belong there: a base that does not parse and a base without a scheme, both of which must leave `/recipes/cake` unchanged and throw nothing. The title should be asserted alongside, since it is still passed through directly.

@@ -1,7 +1,9 @@
 /*
  * Maps atomic blocks whose data type is "mini-post" into MiniPost items through
- * BaseBlockMapper.mapToBlocks, copying the image url, link and title from the block data. Each
- * item is returned as an immediate Success, with no extras loading.
+ * BaseBlockMapper.mapToBlocks, taking the image url, link and title from the block data. An image
+ * url or link that starts with "/" is completed from the url passed to the creator; every other
+ * value is copied as it stands. Each item is returned as an immediate Success, with no extras
+ * loading.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -16,6 +18,8 @@
 import com.selvoro.draftjssdk.datatypeslocal.LoadableItem
 import com.selvoro.draftjssdk.datatypeslocal.block.MiniPost
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+import java.net.URI
+import java.net.URISyntaxException
 
 class MiniPostMapper(
     private val baseBlockMapper: BaseBlockMapper
@@ -51,12 +55,16 @@
                     // If data whose type is "mini-post" is not an ApiBlockDataMiniPost, this cast
                     // throws ClassCastException.
                     val apiBlockDataMiniPost = data as ApiBlockDataMiniPost
+                    // Missing or blank addresses are passed on untouched, so that they are not
+                    // mistaken for a link to the site itself.
+                    val imageUrl = apiBlockDataMiniPost.imageUrl
+                    val linkUrl = apiBlockDataMiniPost.url
                     // MiniPostData.type takes the creator's type parameter, the same value given
                     // to the item itself, not the data's own type string.
                     val miniPost = MiniPost(
                         MiniPost.MiniPostData(
-                            imageUrl = apiBlockDataMiniPost.imageUrl,
-                            url = apiBlockDataMiniPost.url,
+                            imageUrl = if (imageUrl.isNullOrBlank()) imageUrl else toAbsoluteUrl(imageUrl, url),
+                            url = if (linkUrl.isNullOrBlank()) linkUrl else toAbsoluteUrl(linkUrl, url),
                             title = apiBlockDataMiniPost.title,
                             type = type
                         ),
@@ -75,4 +83,31 @@
             }
         )
     }
+
+    // Completes an address that starts with "//" (scheme missing) or "/" (scheme and host missing)
+    // from baseUrl. Any other address is returned as it is, because without a leading slash a
+    // relative path cannot be told from a host name. The address is also returned as it is when
+    // baseUrl has no scheme or host to offer.
+    private fun toAbsoluteUrl(address: String, baseUrl: String): String {
+        if (!address.startsWith("/")) {
+            return address
+        }
+        // Only the base is parsed, so characters that URI rejects are harmless in the address.
+        val baseUri = parseUri(baseUrl)
+        val scheme = baseUri?.scheme
+        val authority = baseUri?.rawAuthority
+        return when {
+            scheme == null || authority == null -> address
+            address.startsWith("//") -> "$scheme:$address"
+            else -> "$scheme://$authority$address"
+        }
+    }
+
+    private fun parseUri(value: String): URI? {
+        return try {
+            URI(value)
+        } catch (exception: URISyntaxException) {
+            null
+        }
+    }
 }
